The customization set helper gives the presentation layer only the localized label of a set's match type. A page that wants to show a set in a form cannot learn which match type code the set has, nor which other match types could be picked. It would have to look them up again and work out the current one itself. The helper should also expose the set's match type code and the full list of match types in the request's language, in the store's order, with the set's own type marked. The existing label must stay as it is.

The constructor turns the numeric match type into a decimal string, fetches the list of code and label pairs from the preference store, and walks it until a code matches. It then keeps the label in mMatchType and breaks out. The decimal string is a local variable and the list is a local variable too, so both vanish when the constructor returns. What remains is a piece of display text that suits a table cell and little else.

That is the gap. A form that lets someone change the match type needs a value to submit and a set of alternatives to choose from, and a label is neither. The label is also localized, so a page cannot safely use it as an identifier: the same set yields different text in another language. Since the helper already holds the right store for the request's language and already reads every pair up to the match, it is the natural place to keep this information.

I want two more things readable from the helper: the code, as the same decimal string that is compared today, and a list with one item per match type. Each item carries its code, its label and whether it is the set's own type. Deciding the selected item here matters, because the comparison rule lives here. If a page compared codes on its own, it could easily end up disagreeing with the label that getMatchType returns.

Handing out the store's String arrays directly would be shorter, but I decide against it. A page would have to know that position 0 is the code and position 1 is the label, it would still have to work out the selection, and it would hold arrays that probably belong to the store. A small public static nested class with plain getters reads better from a page, and it has to be public so that code in other packages can reach those getters. Its constructor can stay package level, since only the helper needs to build items.

The loop is the part that needs care. Today it stops at the first match, and that rule has to survive even though the loop now has to run to the end. I use a found flag: an entry is selected only if nothing earlier matched and its code equals the set's code ignoring case. The label is assigned at that same moment, so the label and the selected item always come from the same pair. Dropping the break without the flag would let a later duplicate code overwrite the label, which would change what getMatchType returns.

Take a match type of 2 and pairs of "1" with "Equals", "2" with "Starts with" and "3" with "Contains". Under the present lines mMatchType becomes "Starts with", the loop ends at the second pair, and the third is never looked at. Under the new lines mMatchType is again "Starts with", the code is "2", and the list has three items in that order with only the second one selected.

Now take a match type of 9 with the same pairs. At present nothing matches and mMatchType stays null. That stays so, because I do not want to invent a label for an unknown type. The code is "9", the list still holds all three items, and none is selected, so a form can tell that the stored value is not among the choices. If the store returns an empty list, the label is null and the list of choices is empty rather than null, because the field starts out as a new ArrayList.

One consequence of reading to the end is that entries after the match are now cast and indexed too. An entry there that was not a String array of at least two elements would have gone unnoticed before and would now fail. An earlier entry of that kind can already fail today, and the existing loop relies on the same pair shape, so I accept this. CustomizationSetAction builds one helper per bean for its list, so each row now also carries its own small list. The store is still asked once per helper, as before, and the constructor's signature does not change, so that call keeps compiling.

The comments need attention as well. The opening one says the numeric type is replaced by its label, which is no longer the whole story once the code is kept, and the one above the loop must describe the choices and the selection. A test should pin down the matching case, the unknown type with a null label and nothing selected, and a store list with a repeated code, where only the first occurrence is selected and supplies the label. It should also check that the items follow the store's order.

@@ -21,6 +21,8 @@
     private String mName = null;
     private String mMatchType = null;
     private String mMatchString = null;
+    private String mMatchTypeCode = null;
+    private ArrayList mMatchTypeChoices = new ArrayList();
 
     /**
      * Copies the attributes from the bean and resolves the
@@ -28,7 +30,7 @@
      * @param CustomizationSetBean
      */
      public CustomizationSetHelper(CustomizationSetBean CustomizationSetBean, HttpServletRequest request) {
-         // Copies oid, name and match string, then replaces the numeric match type with its label
+         // Copies oid, name and match string, keeps the match type as its code and takes its label
          // from the preference store for the request's language.
          mOid = CustomizationSetBean.getOid();
          mName = CustomizationSetBean.getName();
@@ -39,17 +41,21 @@
          // getSession creates an HTTP session if the request has none.
          request.getSession();
          PreferenceStore ps = facade.getPreferenceStoreInstance(JspUtil.getLanguage(request));
-         String matchTypeStr = Integer.toString(matchType);
+         mMatchTypeCode = Integer.toString(matchType);
          ArrayList al = ps.getMatchTypes();
-         // Each entry is a pair of code and label. The code is compared with the decimal match
-         // type ignoring case, so type 2 matches an entry whose first element is "2". The first
-         // match wins, and with no match mMatchType stays null.
+         // Each entry is a pair of code and label and becomes one choice, in the store's order.
+         // The code is compared with the decimal match type ignoring case, so type 2 matches an
+         // entry whose first element is "2". The first match wins and is the only selected choice.
+         // With no match mMatchType stays null and no choice is selected.
+         boolean found = false;
          for ( int j = 0; j < al.size(); j++ ) {
              String[] arr = (String[]) al.get(j);
-              if ( matchTypeStr.equalsIgnoreCase(arr[0]) ) {
+              boolean selected = !found && mMatchTypeCode.equalsIgnoreCase(arr[0]);
+              if ( selected ) {
                   mMatchType = arr[1];
-                  break;
+                  found = true;
               }
+              mMatchTypeChoices.add(new MatchTypeChoice(arr[0], arr[1], selected));
          }
     }
 
@@ -79,10 +85,53 @@
     }
 
     /**
+     * getter method for the code of the CustomizationSet Match Type
+     * @return String
+     */
+    public String getMatchTypeCode() {
+          return mMatchTypeCode;
+    }
+
+    /**
+     * getter method for all match types that can be chosen
+     * @return ArrayList of MatchTypeChoice
+     */
+    public ArrayList getMatchTypeChoices() {
+          return mMatchTypeChoices;
+    }
+
+    /**
      * getter method for CustomizationSet Match String
      * @return String
      */
     public String getMatchString() {
           return mMatchString;
     }
+
+    /**
+     * A match type offered as a choice, selected if it is the type of the CustomizationSet
+     */
+    public static class MatchTypeChoice {
+        private String mCode = null;
+        private String mLabel = null;
+        private boolean mSelected = false;
+
+        MatchTypeChoice(String code, String label, boolean selected) {
+            mCode = code;
+            mLabel = label;
+            mSelected = selected;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isSelected() {
+            return mSelected;
+        }
+    }
 }
